The test row badge shows whatever number it is given followed by a percent sign. If a stored or computed score ever comes in above 100, the row reads something like "130%". That is impossible for a test score and looks broken to the learner. A score above a full score should be shown as a full score, "100%", with the top-band colour. Scores from 1 to 100 must keep their current text and colour bands. A score of zero or below must still show the red edit icon for a test that has not been taken.

Right now `setTest` treats any `corrects` above zero as a score to display. It picks a background from four bands: under 50 is `circle_bad`, under 65 is `circle_passed`, under 85 is `circle_good`, and everything else is `circle_wonderful`. It then writes `corrects + "%"` into the result text view. Nothing limits the upper end. The last band is an open `else`, and the text is built straight from the raw argument, so the view happily shows any positive int.

The row is bound from a list adapter that passes whatever value it has for that test. The value probably comes from stored results or a calculation somewhere upstream, and I can't rule out that it sometimes runs past 100. Examples are rounding on a small question count, a result saved by older logic, or a count of correct answers getting mixed up with a percentage. Whatever the cause, the badge is the wrong place to expose it. A learner seeing "130%" sees a bug, not a score.

A concrete case: with `corrects` of 130, the current code picks `circle_wonderful`, because 130 is not under 85, and sets the text to "130%". After the fix the same input still gets `circle_wonderful`, but the text reads "100%". With `corrects` of 70, both the current and the new code give `circle_good` and "70%". With 100, both give `circle_wonderful` and "100%". So the only visible difference is the text for values above 100.

The fix is to compute a clamped `percent` once, as `Math.min(corrects, MAX_PERCENT)`, inside the `corrects > 0` branch. Both the band choice and the text then use it. I considered throwing or logging on an out-of-range value instead. But this runs while a list row is being bound on the UI thread, and crashing a list over a display value is far worse than showing a full score. I also considered clamping in the adapter. The view is what owns the "percentage badge" presentation, though, so the limit belongs here where every caller gets it.

While touching the branch, I'll pull the band selection into a small static helper that takes the already-clamped percent and returns the drawable resource id. The if-chain then reads as "choose badge, set text" instead of four `setBackgroundResource` calls. The band thresholds (50, 65, 85) and their drawables stay exactly as they are. The last case stays a plain fall-through return of `circle_wonderful`, so 85 and up, including a clamped 100, lands there as before. The helper is private, so no outside name changes.

The upper limit becomes a private constant, `MAX_PERCENT`, set to 100. That keeps the literal out of the middle of the binding code and gives the comment something to refer to. The comment above the branch currently documents the bands and the "70 gets circle_good" example. I'll extend it to say that anything above the limit is shown as the limit, with a worked example for 130, so the comment stays accurate.

Edge cases: the `corrects > 0` test is untouched, so 0 and negative values still hide the result text and show the edit icon, as the existing comment promises. The lower end needs no clamp, because `percent` is only computed inside the positive branch and `Math.min` never raises a value. Near `Integer.MAX_VALUE`, `Math.min` simply yields 100, with no overflow. The edit icon drawable code after the branch is unaffected, and the visibility toggling in both branches stays as it is, so recycled rows still switch cleanly between scored and not-taken.

A test should pin down each band boundary: 49 gives bad, 50 passed, 64 passed, 65 good, 84 good, 85 wonderful, and 100 gives wonderful with "100%". For the new behaviour, a value just above the limit such as 101, and a large one such as 130, should each produce "100%" with `circle_wonderful`. Finally, 0 and a negative value should leave the result text gone and the icon visible.

@@ -18,6 +18,9 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 public class TestItemView extends RelativeLayout {
+    // Highest score the badge can show; anything above it is shown as a full score.
+    private static final int MAX_PERCENT = 100;
+
     Context mContext;
 
     public TestItemView(final Context context) {
@@ -41,21 +44,16 @@
         ((TextView) this.findViewById(R.id.testTitle)).setText(title);
         TextView tv = (TextView) this.findViewById(R.id.testResult);
         ImageView ic = (ImageView) this.findViewById(R.id.testImg);
-        // A score of zero or below is treated as not taken. The bands are under 50 bad, 50 to 64
-        // passed, 65 to 84 good, and 85 and up wonderful; for example 70 gets circle_good and the
-        // text "70%".
+        // A score of zero or below is treated as not taken. A score above MAX_PERCENT is shown as
+        // MAX_PERCENT, both in the text and in the badge colour, so the badge never claims more
+        // than a full score. The bands are under 50 bad, 50 to 64 passed, 65 to 84 good, and 85
+        // and up wonderful; for example 70 gets circle_good and the text "70%", and 130 gets
+        // circle_wonderful and the text "100%".
         if (corrects > 0) {
+            final int percent = Math.min(corrects, MAX_PERCENT);
             tv.setVisibility(VISIBLE);
-            if (corrects < 50) {
-                tv.setBackgroundResource(R.drawable.circle_bad);
-            } else if (corrects < 65) {
-                tv.setBackgroundResource(R.drawable.circle_passed);
-            } else if (corrects < 85) {
-                tv.setBackgroundResource(R.drawable.circle_good);
-            } else {
-                tv.setBackgroundResource(R.drawable.circle_wonderful);
-            }
-            tv.setText(corrects + "%");
+            tv.setBackgroundResource(badgeFor(percent));
+            tv.setText(percent + "%");
             ic.setVisibility(GONE);
         } else {
             this.findViewById(R.id.testResult).setVisibility(GONE);
@@ -71,4 +69,18 @@
                 .color(this.getResources().getColor(R.color.Red));
         ic.setImageDrawable(icon_edit);
     }
+
+    /**
+     * Returns the badge background for a score that is already within 1..MAX_PERCENT.
+     */
+    private static int badgeFor(final int percent) {
+        if (percent < 50) {
+            return R.drawable.circle_bad;
+        } else if (percent < 65) {
+            return R.drawable.circle_passed;
+        } else if (percent < 85) {
+            return R.drawable.circle_good;
+        }
+        return R.drawable.circle_wonderful;
+    }
 }
